VideoStatusRecord holds the flags for selecting videos, free-carrier streaming and the pay-state check, but code that depends on a flag can only ask for its current value. Nothing signals that a flag has just flipped, so interested code has to poll or repeat its work after every write. Let interested parties register with a record, and unregister, to be told which flags an update switched on and which it switched off. Updates that leave the flags as they were should stay silent. Existing setters and checks must keep storing and answering exactly as they do now.

The three setters each assign a new int to curVideoStatus. That assignment is the last thing they do, and the previous value is gone once it happens. A caller of setStatusIn cannot tell from the call whether its flag was already set, and nobody else learns that anything moved. For a record whose whole purpose is to carry state that changes while a video is in use, that is a real gap: code that reacts to a flag must look again at moments of its own choosing.

A concrete case shows it. With a current value of 0x0001, setStatusIn(0x0004) stores 0x0005 today, and that is all. Calling setStatusIn(0x0004) again stores 0x0005 once more, and the two calls look identical from outside. With the new behaviour the first call stores the same 0x0005 and then reports 0x0004 as switched on and 0 as switched off, while the second stores 0x0005 and reports nothing.

I considered having the setters return a boolean or the old value. That would only inform whoever made the call, who is rarely the party that needs to react, and it would alter the signatures of public methods. A callback fits better, because the writer need not know who cares. VideoInfo holds its record in a public field and forwards its own status calls to setStatusIn and setStatusOut, so changes made through it reach listeners without any work there.

The callback should carry the difference, not just the new value. The flags are separate bits, so old and new values split neatly: new AND NOT old gives the bits that came on, old AND NOT new gives the bits that went off. Handing over both masks spares each listener from remembering the previous value and repeating that arithmetic. It also gives the right answer for setStatusOut with a wide mask: from 0x0005, asking to clear 0x0006 leaves 0x0001, and the report says 0x0004 went off, not 0x0006, because 0x0002 was never set.

setVideoStatus is the interesting setter, since it can turn some flags on and others off in a single assignment. Going from 0x0001 to 0x0006 should be one report, with 0x0006 on and 0x0001 off, so that no listener is shown a halfway state the record never held. That argues for one shared private step that takes the finished value, stores it, compares and reports, with all three setters ending in it. Each setter keeps its own expression for the new value and its redirector check, so the stored results stay as they are.

Order matters inside that step. The value has to be stored before any listener runs, so a listener that queries the record sees the new flags. I also pass the record itself to the callback, because one listener may reasonably be attached to several records and would otherwise not know which of them changed. If a listener throws, the exception reaches the caller of the setter, but the flags are already correct by then.

Listeners may register or unregister from inside a callback, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent keeps a listener registered twice from being told twice. A null registration is ignored, since it would otherwise sit in the list and only fail at the next change. A listener may also set a flag from within its callback; the nested report is then delivered in full before the outer one reaches the remaining listeners. Those later listeners see the two differences in reverse order, but each can still ask the record for its actual value.

One hole remains: curVideoStatus is a public field, so anybody can assign it without going through a setter. Making it private could break code elsewhere that reads or writes it, so I leave it public and say in its comment that a direct write tells no listener. Whether anything actually writes it directly still has to be checked.

The redirect mechanism needs a decision too. The setters look up a redirector under 7787 with their own short id, and when one is present they hand the call over and return. In that case the shared step does not run, and whether anyone is told depends on the replacement. I do not give the new methods ids, because I cannot confirm from here that further ids are accepted for this class. The header comment says every method is offered to a redirector, which stops being true, so it has to be reworded.

The VideoStatus annotation needs a small correction as part of this. Its IntDef lists three single constants without marking them as combinable, yet the callback's two masks are naturally combinations such as 0x0006, or 0 when nothing moved in that direction. Setting flag to true lets the parameters carry the annotation honestly. Its retention is SOURCE, so nothing changes at run time.

Tests should pin the stored value and the report together for each setter: 0x0001 to 0x0005 through setStatusIn, 0x0005 cleared with 0x0006, and 0x0001 replaced by 0x0006 in exactly one call. They should also confirm silence when the value is unchanged, a single call after double registration, none after unregistering, and that the record already answers with the new flags inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of video status flags packed into one int, where each VideoStatus constant is a
  * separate bit, and answers membership questions about that set. Flags are added with a bitwise OR
- * and removed with AND-NOT, and each check compares a mask against the current value. Every method
- * is first offered to a PatchRedirectCenter redirector under class id 7787; a non-null redirector
- * replaces the local body.
+ * and removed with AND-NOT, and each check compares a mask against the current value. Listeners are
+ * told which flags an update switched on and off. The constructor, the setters and the checks are
+ * first offered to a PatchRedirectCenter redirector under class id 7787; a non-null redirector
+ * replaces the local body, and then it is up to the replacement whether listeners are told. The
+ * listener methods and the shared update step have no redirect id.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -14,10 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoStatusRecord {
 
-    @IntDef({VideoStatus.CAN_SELECT_VIDEOS, VideoStatus.USING_FREE_CARRIER_STREAM, VideoStatus.NEED_CHECK_PAY_STATE})
+    @IntDef(flag = true, value = {VideoStatus.CAN_SELECT_VIDEOS, VideoStatus.USING_FREE_CARRIER_STREAM, VideoStatus.NEED_CHECK_PAY_STATE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoStatus {
 
@@ -29,11 +32,26 @@
 
     }
 
+    public interface OnVideoStatusChangeListener {
+
+        /**
+         * Called after the record holds its new value, once per update that changed any flag.
+         * statusIn has the bits that were switched on and statusOut those that were switched off;
+         * either may be 0, but never both.
+         */
+        void onVideoStatusChange(VideoStatusRecord record, @VideoStatus int statusIn, @VideoStatus int statusOut);
+
+    }
+
     /**
      * Starts at 0, meaning no flags, since the constructor assigns nothing; setVideoStatus
-     * overwrites all bits at once.
+     * overwrites all bits at once. A direct write to this field tells no listener.
      */
     public int curVideoStatus;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<OnVideoStatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public VideoStatusRecord() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7787, (short) 1);
@@ -49,7 +67,7 @@
             redirector.redirect((short) 2, this, curVideoStatus);
             return;
         }
-        this.curVideoStatus = curVideoStatus;
+        updateVideoStatus(curVideoStatus);
     }
 
     public boolean isStatusIn(@VideoStatus int status) {
@@ -88,7 +106,7 @@
             redirector.redirect((short) 3, this, status);
             return;
         }
-        this.curVideoStatus = this.curVideoStatus | status;
+        updateVideoStatus(this.curVideoStatus | status);
     }
 
     public void setStatusOut(@VideoStatus int status) {
@@ -98,6 +116,34 @@
             return;
         }
         // Clears only the given bits: 0x0007 with status 0x0002 becomes 0x0005.
-        this.curVideoStatus = this.curVideoStatus & ~status;
+        updateVideoStatus(this.curVideoStatus & ~status);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, and null is ignored.
+     */
+    public void addStatusChangeListener(OnVideoStatusChangeListener listener) {
+        if (listener != null) {
+            statusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusChangeListener(OnVideoStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    private void updateVideoStatus(int newVideoStatus) {
+        int oldVideoStatus = this.curVideoStatus;
+        // Stored before anyone is told, so listeners that query the record see the new flags.
+        this.curVideoStatus = newVideoStatus;
+        if (oldVideoStatus == newVideoStatus) {
+            return;
+        }
+        // Going from 0x0001 to 0x0006 gives 0x0006 switched on and 0x0001 switched off.
+        int statusIn = newVideoStatus & ~oldVideoStatus;
+        int statusOut = oldVideoStatus & ~newVideoStatus;
+        for (OnVideoStatusChangeListener listener : statusChangeListeners) {
+            listener.onVideoStatusChange(this, statusIn, statusOut);
+        }
     }
 }
